The NIO server gives its owner a say over address reuse on the listening socket, but none over the connections it accepts. Each accepted channel goes into its client wrapper with whatever socket options the platform picked, so small request/response traffic can be held back by Nagle's algorithm and dead idle peers go unnoticed. Let the server's owner choose, per server, whether accepted connections have TCP_NODELAY and SO_KEEPALIVE on or off, in effect before any TLS setup. A server where nothing is chosen must behave as it does today. Offering the choice through the builder or the server interface is separate work.

The accept method takes a SocketChannel from the listening channel and goes straight on to prepare a ChannelIO, which ends up inside a NioSocketClient. Nothing between those two points touches the socket underneath. The only socket setting the class forwards is setReuseAddress, and that concerns the listening socket. TCP_NODELAY and SO_KEEPALIVE belong to each connection, so they need a decision here that the class currently has no place to hold.

The moment right after the accept is the natural one for applying them. At that point the raw SocketChannel is in hand, whereas afterwards the caller only has the client wrapper. Whether that wrapper offers a way to reach these two options still has to be checked, but even if it does, it would come too late for anything exchanged while the connection is being wrapped. A TLS handshake consists of small messages going back and forth, which is where delayed small writes hurt, so I want the options set before ChannelIO gets involved.

I considered extra constructor parameters and decided against them. The builder creates the server with three arguments, the opened channel, a context and the blocking flag, and that call has to keep compiling and meaning the same thing. Two more booleans on top of the existing one would also be hard to read at a call site. The class already has a setter style in setReuseAddress, so setTcpNoDelay and setKeepAlive fit beside it and take the same kind of boolean argument. They only store a value, so unlike setReuseAddress they have no reason to declare SocketException.

The default needs care. If I stored plain booleans and always applied them, every accepted connection would get an explicit false, which overrides whatever the platform had chosen. If I applied them only when true, an owner could never switch an option off explicitly. A nullable Boolean separates the three cases: null means leave the socket alone, true and false are both real choices. I make the fields volatile because accept probably runs on its own thread while another one configures the server. Each value is read once into a local before use, so the null check and the unboxing see the same value.

Take a server on which setTcpNoDelay(true) is called and a client then connects. Today no such call exists, and on a platform whose default is off, getTcpNoDelay on the accepted socket answers false when the channel moves on to wrapping. With the new lines it answers true at that same point, and the keep-alive setting is untouched because its field is still null. If neither setter is called, both checks are skipped and no option is written at all, so the accepted socket carries exactly the values it carries now.

Non-blocking mode is the case most easily broken. As the comment in accept says, the channel may return null when no connection is pending, and that null is passed on unchecked. Calling socket() on it would introduce a NullPointerException at a new spot, so options are applied only when a channel was really returned. I deliberately leave the rest of the null path as it is: with nothing pending, the null still reaches the wrapping step just as before, and whatever that step does with it is not part of this work.

Setting an option can itself fail, for instance when the peer has already reset the connection on a platform that then refuses the call. The accepted channel would be open at that moment with nobody holding a reference to it, since the caller receives an exception in place of a client. Because this is a failure path I am introducing, I close the channel and rethrow. The rethrown exception lands in the existing IOException handler, so a failure reading "Invalid argument" reaches the caller as a SocketException with that same message. If the close fails too, its message is the one reported, still as a SocketException. The comment in that handler mentions wrapping only, so it should mention the options as well.

The setters govern connections accepted after the call. Clients already handed out keep what they were given, and the Javadoc should say so, because someone could reasonably expect a live switch. The builder does not call these setters, so until it is taught to, they serve only code that holds this server type directly. I keep that wiring out, since it touches the builder's own surface.

Tests should bind a ServerSocketChannel to an ephemeral loopback port and check the accepted socket for true and for false on each option, and that setting one leaves the other at the platform default. A server with neither option chosen should match a connection accepted from a bare channel. A non-blocking accept with nothing pending, once with options chosen and once without, should give the same outcome both times.

@@ -3,6 +3,7 @@
 import br.com.solsaza.net.tcp.SocketClient;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.net.SocketException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -22,6 +23,12 @@
 
   /** The blocking. */
   private final boolean blocking;
+
+  /** The TCP_NODELAY value for accepted connections, null to keep the platform default. */
+  private volatile Boolean tcpNoDelay;
+
+  /** The SO_KEEPALIVE value for accepted connections, null to keep the platform default. */
+  private volatile Boolean keepAlive;
 
   /**
    * Instantiates a new embryo socket chanel.
@@ -58,6 +65,10 @@
       // In blocking mode the channel's accept waits for a connection; in non-blocking mode it may
       // return null when none is pending, and that null is passed on unchecked.
       SocketChannel accept = this.chanel.accept();
+      // Options go on before wrapping, so that TLS setup already runs under them.
+      if (accept != null) {
+        applyOptions(accept);
+      }
       ChannelIO instance = null;
 
       // A context means every accepted connection is wrapped for TLS in server mode (last argument
@@ -70,7 +81,7 @@
 
       return new NioSocketClient(instance);
     } catch (IOException e) {
-      // Any I/O failure, including one during wrapping, surfaces as a SocketException carrying
+      // Any I/O failure, including one while setting options or wrapping, surfaces as a SocketException carrying
       // only the message, so callers see one exception type for both servers.
       throw new SocketException(e.getMessage());
     }
@@ -83,4 +94,46 @@
   public void setReuseAddress(boolean on) throws SocketException {
     this.chanel.socket().setReuseAddress(on);
   }
+
+  /**
+   * Applies the chosen options to a connection that was just accepted.
+   *
+   * @param accepted the accepted connection
+   * @throws IOException if an option cannot be set; the connection is closed then
+   */
+  private void applyOptions(SocketChannel accepted) throws IOException {
+    Boolean noDelay = this.tcpNoDelay;
+    Boolean alive = this.keepAlive;
+    try {
+      Socket socket = accepted.socket();
+      if (noDelay != null) {
+        socket.setTcpNoDelay(noDelay);
+      }
+      if (alive != null) {
+        socket.setKeepAlive(alive);
+      }
+    } catch (SocketException e) {
+      // The caller never gets this connection, so nobody else could close it.
+      accepted.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Sets TCP_NODELAY for the connections accepted from now on.
+   *
+   * @param on true to send small writes without delay
+   */
+  public void setTcpNoDelay(boolean on) {
+    this.tcpNoDelay = on;
+  }
+
+  /**
+   * Sets SO_KEEPALIVE for the connections accepted from now on.
+   *
+   * @param on true to probe idle peers
+   */
+  public void setKeepAlive(boolean on) {
+    this.keepAlive = on;
+  }
 }
